When the control unit gives no usable answer to the first question about the default period, the timed switch options go dead: the not-reachable message shows, input is off, and only reopening the screen helps. Tapping that message should ask the unit again, with the message gone while the question is open.

The once and default buttons also need to be trustworthy. Today they stay live while a request is still running, so a second tap sends it again, and they come on even when the unit's answer carries no period. They should be usable only with a valid period and nothing in flight.

The fragment asks the control unit for the default period exactly once, at the end of onCreateView. The reply handler calls setTimerKeyboardViewEnable with success == false, and that one boolean drives the keyboard, both buttons and the not-reachable label together. If the boolean comes out false, the keyboard and buttons are off, the label is visible, and nothing on the screen can start the question again. A unit that is briefly out of reach therefore costs the user the whole screen until a new view is created.

The buttons have a related fault. Two unrelated places write their enabled state directly: the keyboard's onChanged callback, which passes on valid, and the reply runnable, which passes on enable. Whichever runs last wins, and neither knows what the other meant. Neither setDefaultValue nor operateOnce touches the buttons at all, so they remain tappable while a request is on its way.

So the cause is the same in both cases: the fragment keeps no record of where it stands with the unit. I want it to remember three facts and derive the controls from them. The first is the state of the unit: loading, unreachable or ready. The second is whether the keyboard's period is valid. The third is whether a request is being sent. A button is on only if the unit is ready, the period is valid and nothing is being sent.

I considered the smaller route of calling setEnabled(false) on both buttons in the click path. It does not hold. The keyboard stays usable during a request, and the next key press would run onChanged with valid equal to true and switch the buttons straight back on. The sending flag has to be part of the condition that every writer goes through, so onChanged now only records validity and asks for the buttons to be recomputed.

I keep sending as a flag of its own rather than a fourth unit state. The keyboard should not react to it: the period is copied into the request before it leaves, so typing meanwhile does no harm to what is sent. A separate flag also means the keyboard's enabled state is set only when the unit state changes, not around every tap.

For the retry, the label itself is the natural place to tap. It is visible only in the unreachable state, so it cannot be used to start a second question while one is open: showUnitState hides it as soon as the state becomes loading. If the next reply is no better, it comes back. An automatic retry on a timer would need an interval and a way to stop with the view, and would keep talking to a unit that may be switched off. The label's wording comes from resources, and a hint there about tapping is probably worth a follow-up.

To ask again, the question has to live outside onCreateView, so it moves into requestDefaultPeriod, called once when the view is built and again from the label. It sets the loading state before it calls CuInterface. That order matters if a reply is ever delivered before the call returns, because the reply must be the last to set the state. It also means the label is explicitly hidden when the view opens, whatever visibility the layout gives it.

The success flag deserves care. Both the period question and the saving of a default treat success being false as the branch that has a value to use, which reads backwards from the name. The two places agree with each other, so it is probably how CuResponseHandler is meant to be used, and that still has to be checked there. I keep both tests exactly as they are, so the same replies lead to the ready and the unreachable outcome.

Take a reply with success false and a value of 300. Today the runnable enables the keyboard and buttons, and a second runnable puts 300 into the keyboard. Under the new lines the state becomes ready, then updateDefaultValue marks the period valid, sets 300 and recomputes, so the buttons are on as before. Now take the same flag with a null object. Today the buttons come on although no period has been loaded. Under the new lines the keyboard comes on, but the buttons wait until it reports a valid entry.

Loading a value needs a decision, because I do not know whether setValue triggers onChanged. I set the validity to true before calling setValue and recompute afterwards. If the keyboard does report, its verdict overwrites mine, and if it does not, a loaded period enables the buttons as it does now. I deliberately add no range check of my own, since judging a period is the keyboard's job.

For the sending side, suppose 300 is entered and the default button is tapped twice before the reply. Today two setDefaultPeriodTimedSwitch requests go out and the listener hears SET_DEFAULT twice. With beginSending the first tap sets the flag and turns both buttons off, and a second click that was already queued gets false and returns. One request goes out and the listener hears it once. The guard sits in setDefaultValue itself, so a tap that never gets that far cannot leave the buttons locked.

The end of a request is the same for both buttons, apart from the code given to the listener, so one helper, finishSending, clears the flag and then reports. It still goes through getActivity and returns if the fragment is detached, and it still reports whatever the result. Callers therefore hear the same codes on the UI thread. The editing screen and the wizard both attach such a listener, and the wizard hides the once button; neither has to change. The interface comment speaks of both call sites, so it has to be put right.

If the fragment is detached when the reply arrives, the flag is not cleared. That is why building a view resets both the flag and the validity. The remaining risk is a request whose reply never comes at all: the buttons would then stay off until the view is rebuilt. I expect CuInterface to answer every request, if only to say that it failed, but that has to be checked. A timeout here would only guess at one that probably belongs there.

Tests should pin the combinations rather than the individual setters. An unreachable reply shows the label, and a tap hides it and issues exactly one more question. A reply without a value enables the keyboard but leaves the buttons off until onChanged reports true. While a save or a single operation is open, onChanged(true) must not bring the buttons back, and a second click must send nothing. After the reply the buttons return and the listener has been called once with the right code.

@@ -61,6 +61,21 @@
      */
     boolean onceButtonVisability = true;
 
+    /**
+     * Where the fragment stands with the control unit: waiting for the default period, left
+     * without a usable reply, or ready to take a period.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNREACHABLE = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Used only on the UI thread; updateOperationsButtons derives the buttons from all three.
+     */
+    private int mUnitState = STATE_LOADING;
+    private boolean mPeriodValid = false;
+    private boolean mSending = false;
+
     OnOperateListener mOnOperateListener = null;
     private UnitItem mUnitItem = null;
 
@@ -107,7 +122,8 @@
         timerKeybourdView.setOnDataChangedListener(new KeyboardView.OnChangedListener() {
             @Override
             public void onChanged(boolean valid, int timerValueInSeconds) {
-                setOperationsButtonsEnableState(valid);
+                mPeriodValid = valid;
+                updateOperationsButtons();
             }
         });
 
@@ -119,7 +135,16 @@
 
         setOnceButton = (Button) view.findViewById(R.id.single_operation_timed_button);
         setDefaultButton = (Button) view.findViewById(R.id.set_default_timed_button);
-        setOperationsButtonsEnableState(false);
+        // Nothing has been entered into the new view yet and nothing is being sent from it.
+        mPeriodValid = false;
+        mSending = false;
+        // The label is visible only after a failed request, so a tap on it asks the unit again.
+        endUnitNotReachableLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDefaultPeriod();
+            }
+        });
         setDefaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +171,18 @@
         }
 
 
+        requestDefaultPeriod();
+
+        return view;
+    }
+
+    /**
+     * Asks the control unit for the default period; called when the view is built and again when
+     * the user taps the not-reachable label.
+     */
+    private void requestDefaultPeriod() {
+        showUnitState(STATE_LOADING);
+
         final UnitItemValue itemValue = new UnitItemValue();
 
         itemValue.type = mUnitItem.type;
@@ -154,7 +191,7 @@
         CuInterface.getDefaultPeriodTimedSwitch(itemValue, new CuResponseHandler() {
             @Override
             public void onReceive(Object object, boolean success) {
-                setTimerKeyboardViewEnable(success == false);
+                postUnitState(success == false ? STATE_READY : STATE_UNREACHABLE);
                 if (!success) {
                     UnitItemValueResponse response = (UnitItemValueResponse) object;
                     if (response != null) {
@@ -166,19 +203,59 @@
         });
 
 
-        return view;
-    }
-
-    private void setOperationsButtonsEnableState(boolean enable) {
+    }
+
+    private void updateOperationsButtons() {
+        boolean enable = mUnitState == STATE_READY && mPeriodValid && !mSending;
         setOnceButton.setEnabled(enable);
         setDefaultButton.setEnabled(enable);
     }
 
     /**
-     * Enables or disables the keyboard and both buttons together, and shows the not-reachable
-     * label exactly when they are disabled; the work is posted to the UI thread.
-     */
-    private void setTimerKeyboardViewEnable(final boolean enable) {
+     * Turns both buttons off for the length of one request. Returns false, and the caller must
+     * send nothing, if a request is already running or the unit is not ready.
+     */
+    private boolean beginSending() {
+        if (mSending || mUnitState != STATE_READY) return false;
+        mSending = true;
+        updateOperationsButtons();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginSending and tells the listener, whatever the result. Uses
+     * getActivity rather than the weak reference, so a detached fragment gets no listener call.
+     */
+    private void finishSending(@Operation final int operation) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                updateOperationsButtons();
+                if (mOnOperateListener != null) {
+                    mOnOperateListener.onOperate(operation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyboard input is on only in the ready state, and the not-reachable label shows only in the
+     * unreachable state. Must be called on the UI thread.
+     */
+    private void showUnitState(int state) {
+        mUnitState = state;
+        timerKeybourdView.setEnableState(state == STATE_READY);
+        updateOperationsButtons();
+        endUnitNotReachableLabel.setVisibility(state == STATE_UNREACHABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs showUnitState on the UI thread, for use by reply callbacks.
+     */
+    private void postUnitState(final int state) {
 
         Activity activity = weakActivity.get();
 
@@ -186,9 +263,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timerKeybourdView.setEnableState(enable);
-                    setOperationsButtonsEnableState(enable);
-                    endUnitNotReachableLabel.setVisibility(enable ? View.GONE : View.VISIBLE);
+                    showUnitState(state);
                 }
             });
         }
@@ -204,7 +279,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A loaded period counts as valid unless the keyboard reports otherwise.
+                    mPeriodValid = true;
                     timerKeybourdView.setValue(periodInSeconds);
+                    updateOperationsButtons();
                 }
             });
         }
@@ -221,6 +299,8 @@
         itemValue.unitId = mUnitItem.unitId;
         itemValue.value = periodInSeconds;
 
+        if (!beginSending()) return;
+
         CuInterface.setDefaultPeriodTimedSwitch(itemValue, new CuResponseHandler() {
             @Override
             public void onReceive(Object object, boolean success) {
@@ -229,18 +309,7 @@
                     updateDefaultValue(itemValue.value);
                 }
 
-                // Uses getActivity rather than the weak reference, so a detached fragment gets no
-                // listener call. The listener hears SET_DEFAULT whatever the result.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnOperateListener != null) {
-                            mOnOperateListener.onOperate(SET_DEFAULT);
-                        }
-                    }
-                });
+                finishSending(SET_DEFAULT);
             }
         });
 
@@ -258,21 +327,13 @@
 
         final UnitItemOperation fOperation = operation;
 
+        if (!beginSending()) return;
+
         // The listener gets ONCE whether or not the operation succeeded.
         CuInterface.performUnitOperation(fOperation, new CuResponseHandler() {
             @Override
             public void onReceive(Object object, boolean success) {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnOperateListener != null) {
-                            mOnOperateListener.onOperate(ONCE);
-                        }
-
-                    }
-                });
+                finishSending(ONCE);
             }
         });
 
@@ -296,8 +357,8 @@
     }
 
     /**
-     * Both call sites run inside runOnUiThread, so implementations are always called on the UI
-     * thread.
+     * The only call site, in finishSending, runs inside runOnUiThread, so implementations are
+     * always called on the UI thread.
      */
     public interface OnOperateListener {
         void onOperate(@Operation int operation);
